Deleting a downloaded course only marks it as not downloaded until the list is reloaded from storage, and a course just queued for download does not update its row. Both changes should show at once and survive a reload, so users never see a wrong download state.

The two places on this page that change a course's download state each do half the work. When deletion is confirmed, the folder is removed, the object gets state 0 and the adapter is refreshed, but nothing is written to storage. When a download starts, the object gets state 1 and is saved, but the adapter is never told. The comment on the download path already relies on a later reload from storage seeing the stored state, and deletion leaves that stored state behind.

Take a finished course, state 4, whose files the user deletes. At present the object goes to 0 and the row redraws, yet the stored record probably still says 4, so the next reload can bring back a finished course with no files behind it. With the new lines, 0 is saved before the row is redrawn, and a reload should return 0. Now take a bought course in state 0 that is tapped while online. At present it is stored as 1 while the row keeps its old look until something else refreshes the list. With the new lines it is stored as 1 and the list is refreshed straight away.

I could add the missing save to one path and the missing refresh to the other, but that leaves two copies of a sequence that has already drifted apart. One small private method that sets the state, saves the course and refreshes the list keeps them in step. It uses the same storage call the download path makes today, so no new kind of write appears. In the download path I call it after the delete flag is set, so the final save still carries both values, and it still runs before the download is requested.

I leave the delete flag alone on deletion: the download path sets it to 1 for "not deleted", but these lines do not say which value means the opposite, so I won't guess. It is worth checking that saving an existing course updates its record, which the download path probably depends on already. A test should pin down that confirming deletion saves the course with state 0, that cancelling saves nothing, and that starting a download saves state 1 with the flag at 1 and refreshes the adapter before the request goes out.

@@ -187,8 +187,8 @@
         // 删除
         if (courseInfo.getDownState() == 4) {  // 下载完毕
             // Only a fully downloaded course (state 4) offers deletion; confirming deletes the
-            // course's folder under the video root path and sets the in-memory state back to 0 so
-            // the row shows as not downloaded.
+            // course's folder under the video root path and sets the state back to 0, in storage
+            // as well as in memory, so the row still shows as not downloaded after a reload.
             new AlertDialog.Builder(this)
                     .setTitle("提示!")
                     .setMessage("确定删除《" + courseInfo.getClassName() + "》课程吗?")
@@ -197,8 +197,7 @@
                             // 删除文件
                             FileHelper.deleteDir(FileHelper.getVCourseRootPath(courseInfo.getUclassId()));
                             // 更新文件下载状态
-                            courseInfo.setDownState(0);
-                            adapter.notifyDataSetChanged();
+                            updateDownState(courseInfo, 0);
                         }
                     }).setNegativeButton("取消", null).show();
             // Returning true consumes the long press when the dialog is shown; for any other
@@ -208,6 +207,15 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 修改下载状态, 保存到本地并刷新列表
+     */
+    private void updateDownState(VCourseInfo courseInfo, int downState) {
+        courseInfo.setDownState(downState);
+        ServiceMgr.getService(IStorageMgr.class).getVCourseStorage().saveVCourseInfo(courseInfo);
+        adapter.notifyDataSetChanged();
     }
 
     private void checkVcourse(VCourseInfo courseInfo){
@@ -228,15 +236,14 @@
                         map.put("vcourseId", courseInfo.getUclassId());
                         map.put("vcourseName", courseInfo.getClassName());
                         UMeng.newEvent("click_download_course", map);
-                        // 修改下载状态为正在下载, 表示正在添加到下载队列中
-                        courseInfo.setDownState(1);
                         // 修改己删除为未删除
                         courseInfo.setHasDelete(1);
                         // 修改课程信息
                         ServiceMgr.getService(IStorageMgr.class).getVCourseStorage().updateHasDelete(courseInfo);
                         // State 1 and the delete flag are written to storage before the download
                         // is requested, so a later reload from storage sees the course as queued.
-                        ServiceMgr.getService(IStorageMgr.class).getVCourseStorage().saveVCourseInfo(courseInfo);
+                        // 修改下载状态为正在下载, 表示正在添加到下载队列中
+                        updateDownState(courseInfo, 1);
                         ServiceMgr.getService(IVCourseMgr.class).toDownloadCourseVideo(courseInfo);
                         showToastMessage("加入下载队列中");
                     } else {
